When a control inside a ScrolledComposite gains focus, the listener either hands the job to the forms toolkit or scrolls so that the control lands exactly at the top or left edge. It also resets the other axis to 0. Tabbing down through a long form therefore jumps the view a full page at a time, and any sideways scroll position is lost. We want a third style, SCROLL_MINIMAL, that scrolls only as far as needed to bring the control into view and keeps the other axis as it is. It should also work for nested composites and, together with horizontal scrolling, through the existing constructors.

Today focusGained knows two styles. SCROLL_TO_VIEW calls FormToolkit.ensureVisible and returns at once, so the nested and horizontal settings play no part in it. Every other value of _style goes down the hand-made path. That path measures the control's offset from the visible edge with getRelativeYCoord or getRelativeXCoord. If the control sticks out either way, it adds the whole offset to the origin, so the control always ends at offset 0. It always calls setOrigin with 0 for the other axis.

That behaviour suits a control above the view. For a control just below the bottom edge it is heavy-handed. Take a composite 200 high with no horizontal bar, origin 300, and a 30-high control whose topDiff is 250. The check 250 + 30 + 0 > 200 - 0 holds, and the origin becomes 550 with topDiff reset to 0. The user tabbed one field down and the view moved 250 pixels, so the field they came from is gone from the screen. The horizontal origin is also thrown back to 0, which is wrong when the form was scrolled sideways on purpose.

I want a SCROLL_MINIMAL style that moves the origin just far enough. If the control is above or left of the view (offset < 0), it behaves as now and aligns the control with that edge. If the control is below or right, it moves the origin by the overflow, which is offset + extent - visible, so the control's far edge meets the view's far edge. In the example the overflow is 250 + 30 - 200 = 80, so the origin becomes 380 and the control spans 170 to 200. That is the bottom of the visible area.

One edge case needs care. If the control is larger than the visible area, aligning its far edge would push its start off the top. So the shift is capped at the offset, and such a control is aligned with the top edge as SCROLL_TO_TOP does it. Take a 250-high control at offset 50 in the same 200 view. The overflow is 100 and the offset is 50, so the shift is 50 and the control starts at the top. One Math.min(overflow, offset) covers this. When offset >= 0 and we got past the outer condition, the overflow is positive, so the result is never negative in that case.

The inner check and the parent check both need this calculation, on both axes, so I put it in one private helper, getScrollDelta(offset, extent, visible). It returns the amount to add to the origin along the scrolled axis. For any style other than SCROLL_MINIMAL it simply returns the offset. That is exactly what the current lines add, so SCROLL_TO_TOP and any unknown style value keep today's results. SCROLL_TO_VIEW never reaches the helper because of the early return. Callers passing 1 or 2 today see nothing new.

The values I pass are the ones the current conditions already use. In the inner vertical case the extent is ctrlExtent, which is assigned as ctrlHeight + scrollBarHeight just before the condition. The visible size is scY - scrollBarHeight, the right-hand side of that condition. The horizontal branch uses ctrlExtent and scX - scrollBarWidth the same way. The parent checks already compare topDiff + ctrlExtent against the parent's size minus its bar, so the same three values go to the helper there. The bar is counted twice in the inner check. I leave that quirk alone and keep the helper consistent with the condition that decides whether to scroll at all. Otherwise the helper could be asked to scroll a control that the condition thinks is already visible, or the other way round.

After the inner scroll the code sets topDiff = 0. Its comment explains why: the control now sits at the top of sc, so the parent check only adds sc's own offset. With a partial scroll that is no longer true. Instead I subtract the delta from topDiff, which gives the control's new offset inside sc. For SCROLL_TO_TOP the delta equals topDiff, so the result is still 0 and nothing changes. For SCROLL_MINIMAL in the example, topDiff becomes 250 - 80 = 170. The parent check then adds getRelativeYCoord(sc) to that, as it does now, and gets the control's offset in the parent. The comment above the line has to say this instead of claiming the control is at the top.

The nested case works the same way. Say sc sits 400 below the parent's visible top, the parent shows 300, and the parent has no horizontal bar (scrollBarHeight stays at the inner value, 0 here). Then topDiff is 570, and 570 + 30 > 300. The helper gives min(300, 570) = 300, so the parent origin grows by 300 and the control ends at 270 to 300 in the parent, again at the bottom. Under SCROLL_TO_TOP topDiff would be 0 + 400. The parent would move by 400 and put sc's top, where the control now is, at the parent's top. That is the same as today.

For the other axis I keep the current origin when the style is SCROLL_MINIMAL and pass 0 otherwise. That is a plain conditional before each setOrigin, reading sc.getOrigin() or parentSc.getOrigin() on the axis that is not scrolled. The zero stays for SCROLL_TO_TOP, because that is visible behaviour today and callers may rely on a focus change snapping the form back to the left. ScrolledComposite probably clamps whatever origin it is given to the content bounds. After a clamped scroll, topDiff - delta may overstate how far the control moved, but the current topDiff = 0 makes the same assumption, so this is no worse.

I did consider recomputing topDiff with getRelativeYCoord(ctrl) after scrolling. That would cope with clamping too. But it would change the parent result for SCROLL_TO_TOP whenever clamping happens, and the task is to add a style, not to change the old one. Plain arithmetic keeps the old path exact.

The style needs a way in for horizontal use. Today only the (ScrolledComposite, boolean, boolean) constructor sets _horizontal, and it fixes the style to SCROLL_TO_TOP. So I add a four-argument constructor taking style, checkNested and horizontal. The existing overloads keep their arity, so there is no ambiguity for current calls. The comment in the three-argument constructor says that only it sets horizontal scrolling, which will be false, so I reword it to point at the new constructor.

The new constant follows the existing ones: a public static int SCROLL_MINIMAL = 3, next to the other two, with the comment above them covering all three. I also add a sentence to the class Javadoc naming the three styles. A caller choosing one should not have to read focusGained to learn that SCROLL_TO_TOP resets the other axis and SCROLL_MINIMAL does not.

For tests, I would build a ScrolledComposite of fixed size with tall content and a stack of controls, fire a focus event at a control below the view, and check the origin. With style 1 it should equal the old origin plus the offset, with x at 0. With SCROLL_MINIMAL it should be the old origin plus the overflow, with x unchanged. Further cases: a control above the view under SCROLL_MINIMAL is top-aligned, a control taller than the view is top-aligned, an already visible control moves nothing, and a nested pair scrolls the parent by its overflow only. The same cases should run through the horizontal constructor.

@@ -14,12 +14,16 @@
  * <p>An instance of this class is added as a focus listener on the controls inside the
  * ScrolledComposite.  The listener is notified when such a control gets focus so that when
  * it is scrolled out of the client area it is scrolled back in.</p>
+ * <p>SCROLL_TO_TOP aligns the control with the top (or left) edge and resets the other axis
+ * to 0, SCROLL_TO_VIEW leaves the scrolling to the forms toolkit, and SCROLL_MINIMAL scrolls
+ * only as far as needed to bring the control into view and keeps the other axis.</p>
  */
 public class ScrolledCompositeFocusListener implements FocusListener {
 
-	// constants for scrolling so that target control is at the top or in view
+	// constants for scrolling so that target control is at the top, in view, or just scrolled in
 	public static int SCROLL_TO_TOP = 1;
 	public static int SCROLL_TO_VIEW = 2;
+	public static int SCROLL_MINIMAL = 3;
 	
 	private ScrolledComposite _scrolledComp;
 	private int _style;
@@ -53,7 +57,8 @@
 		_scrolledComp = scrolledComp;
 		_style = SCROLL_TO_TOP;
 		_bCheckNested = checkNested;
-		// Only this constructor sets horizontal scrolling. The style is always SCROLL_TO_TOP here.
+		// Sets horizontal scrolling with the style SCROLL_TO_TOP. Use the constructor that also
+		// takes a style to combine horizontal scrolling with another style.
 		_horizontal = horizontal;
 	}
 	
@@ -67,6 +72,20 @@
 		_scrolledComp = scrolledComp;
 		_style = style;
 		_bCheckNested = checkNested;
+	}
+	
+	/**
+	 * constructor combining a scrolling style with nested and horizontal scrolling
+	 * @param scrolledComp
+	 * @param style - SCROLL_TO_TOP, SCROLL_TO_VIEW or SCROLL_MINIMAL
+	 * @param checkNested
+	 * @param horizontal - false == vertical
+	 */
+	public ScrolledCompositeFocusListener(ScrolledComposite scrolledComp, int style, boolean checkNested, boolean horizontal) {
+		_scrolledComp = scrolledComp;
+		_style = style;
+		_bCheckNested = checkNested;
+		_horizontal = horizontal;
 	}
 	
 	/* (non-Javadoc)
@@ -126,12 +145,15 @@
 			ctrlExtent = ctrlHeight + scrollBarHeight;
 			// check to see if the control is off screen, either below or above the visible area
 			if((topDiff + ctrlHeight + scrollBarHeight) > (scY - scrollBarHeight) || topDiff < 0) {
-				// With origin 300 and topDiff 50, the new origin is 350, which puts the control at
-				// the top. The horizontal origin is always reset to 0 here.
-				sc.setOrigin(0, sc.getOrigin().y + topDiff);
-				// The control now sits at the top of sc, so only sc's own offset matters for the
-				// parent check below.
-				topDiff = 0; // reset coordinate after scrolling
+				// With SCROLL_TO_TOP, origin 300 and topDiff 50 give a new origin of 350, which puts
+				// the control at the top, and the horizontal origin is reset to 0. SCROLL_MINIMAL
+				// moves only as far as needed and keeps the horizontal origin.
+				int delta = getScrollDelta(topDiff, ctrlExtent, scY - scrollBarHeight);
+				int x = (_style == SCROLL_MINIMAL) ? sc.getOrigin().x : 0;
+				sc.setOrigin(x, sc.getOrigin().y + delta);
+				// The control has moved by delta, so topDiff is now its offset in sc (0 for
+				// SCROLL_TO_TOP) and only sc's own offset is added for the parent check below.
+				topDiff -= delta; // reset coordinate after scrolling
 			}
 		} else {
 			// is the control off the left edge
@@ -148,8 +170,10 @@
 			ctrlExtent = ctrlWidth + scrollBarWidth;
 			// check to see if the control is off screen, either right or left of the visible area
 			if((topDiff + ctrlWidth + scrollBarWidth) > (scX - scrollBarWidth) || topDiff < 0) {
-				sc.setOrigin(sc.getOrigin().x + topDiff, 0);
-				topDiff = 0; // reset coordinate after scrolling
+				int delta = getScrollDelta(topDiff, ctrlExtent, scX - scrollBarWidth);
+				int y = (_style == SCROLL_MINIMAL) ? sc.getOrigin().y : 0;
+				sc.setOrigin(sc.getOrigin().x + delta, y);
+				topDiff -= delta; // reset coordinate after scrolling
 			}
 		}
 		if (_bCheckNested) {
@@ -168,7 +192,9 @@
 					}
 					// check to see if the control is off screen, either below or above the visible area
 					if((topDiff + ctrlExtent) > (scY - scrollBarHeight) || topDiff < 0) {
-						parentSc.setOrigin(0, parentSc.getOrigin().y + topDiff);
+						int delta = getScrollDelta(topDiff, ctrlExtent, scY - scrollBarHeight);
+						int x = (_style == SCROLL_MINIMAL) ? parentSc.getOrigin().x : 0;
+						parentSc.setOrigin(x, parentSc.getOrigin().y + delta);
 					}
 				} else {
 					// is the control off the left edge?
@@ -182,11 +208,33 @@
 					}
 					// check to see if the control is off screen, either right or left of the visible area
 					if((topDiff + ctrlExtent) > (scX - scrollBarWidth) || topDiff < 0) {
-						parentSc.setOrigin(parentSc.getOrigin().x + topDiff, 0);
+						int delta = getScrollDelta(topDiff, ctrlExtent, scX - scrollBarWidth);
+						int y = (_style == SCROLL_MINIMAL) ? parentSc.getOrigin().y : 0;
+						parentSc.setOrigin(parentSc.getOrigin().x + delta, y);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Computes how far to move the origin so that a control at the given offset becomes visible.
+	 * SCROLL_MINIMAL moves a control that is below (or right of) the visible area just far enough
+	 * for its far edge to meet the far edge of the visible area. Every other style, and any
+	 * control above (or left of) the visible area, is aligned with the top (or left) edge.
+	 * @param offset position of the control relative to the visible area
+	 * @param extent size of the control, including the scroll bar allowance
+	 * @param visible usable size of the visible area
+	 * @return the amount to add to the origin
+	 */
+	private int getScrollDelta(int offset, int extent, int visible) {
+		if (_style != SCROLL_MINIMAL || offset < 0) {
+			// align the control with the top or left edge
+			return offset;
+		}
+		int overflow = offset + extent - visible;
+		// a control larger than the visible area is aligned with the top or left edge instead
+		return Math.min(overflow, offset);
 	}
 
 	/**
